The star travel and event screens are only covered along their happy paths, and several behaviours the screens must have are never checked. The travel list always has a single row, so it cannot tell whether each row hands on its own plan id. The sign-up form is only checked fully empty, not with just a name or just a phone. The event path skips checks the travel path makes: the login gate on the event's sign-up button, the empty-form refusal, the name sent, the success toast and the form closing. These gaps should be covered.

Today the travel-plan flow is the well-covered one. The first test walks a logged-out fan from the list to the plan detail and then to the form. It checks that the apply button routes to LoginActivity before login, that an empty submit sends nothing, and that a filled submit carries SignType 1, SourceID 12, the typed FullName, the success toast and a finishing form. The event test covers the same kind of journey but stops short. It logs in before anything happens, never submits an empty form, and after signUp only checks SignType and SourceID.

The first gap is in the travel list. The comment on the first test says the row is found by the star name, yet tapping it must pass the plan's TravelingId. With a single row in the response that is a weak check. An adapter that always read the first plan, or that kept the last bound id, would still pass 12. I want a list of two plans, 12 for Nok and 13 for a second star. Tapping the second row must give 13 and tapping the first must give 12. For example, with the present one-row list, a tap on Nok gives "12" whether the click handler uses the tapped position or position 0. With the two-row list, a tap on the second star must give "13", and an adapter stuck on position 0 would give "12" and fail.

For the second star I do not want another long JSON constant next to STAR. The comment on STAR warns that rows and text are checked by its StarName. So I derive the second profile inside the test by calling String.replace on STAR. It swaps 'StarId':'31' for '32' and 'StarName':'Nok' for 'Mali'. STAR and its comment stay as they are, and the new name cannot collide with Nok in a tap lookup.

The second gap is the partial form. The first test's comment only promises that a form with both fields empty sends nothing. A form that checked only one of the two fields would pass it. I want a test that opens the form directly and types a name with an empty phone, then a phone with an empty name. After each submit there must be no AddStarUserSignUp request, and after both the form must not be finishing. Only then does it fill both fields and expect FullName Somchai. To open the form without going through a detail screen, I build the intent with the two extras the event test already shows the detail screen sets, FROM "event" and Id "21". The event path registers no GET for the form, so no response is needed beyond the POST. The form is probably fine with just those extras. If it turns out to read more, that will show up as a failing start rather than a false pass.

Typing partial values needs a way to set the two EditTexts to arbitrary strings. The signUp helper hard-codes "Somchai" and "0812345678". I split the typing into a small fill helper that takes the form, a name and a phone, and signUp calls it with the same two values. Every existing caller of signUp therefore types exactly what it typed before. The helper's comment about yielding null on an empty submit stays true. Setting an empty string also clears whatever the previous step typed, which the partial test relies on when it moves from name-only to phone-only.

For the isFinishing check on a refused form I need assertFalse. The file only imports assertEquals, assertNull and assertTrue statically, so the import has to come along. Writing assertTrue with a negation would work, but it reads worse next to the existing assertTrue(form.isFinishing()).

The third gap is the event path. I bring it level with the travel path in two ways. Inside the existing event test, after the form starts, an empty submit must send nothing. After the filled submit, FullName must be Somchai, the toast must be the Successful_application string and the form must be finishing. The POST response is still registered before the form starts, so the order the file's header comment asks for holds. The SignType 2 and SourceID 21 checks stay where they are.

The event test logs in at its very start, so nothing checks that tvStar is gated like tvTravel. I add a test that opens the event detail without logging in. Clicking tvStar must start LoginActivity. After login("1001"), the same click on the already-started detail screen must start StarTravelApplyActivity with Id 21. This mirrors the travel test's gate check and uses the same calls. It assumes the event detail probably checks login the same way the plan detail does, and that assumption is exactly what the test pins down.

Two event tests now need the same list and detail responses and the same tap into "Fan meeting". I therefore move the two putResult calls, the list start, the tap and the detail start into one private helper that returns the started StarEventDetailsActivity. The existing event test calls login first and then the helper. That keeps its original order of login, then the responses, then the list. Its ActivityId and "Nok" checks follow unchanged. The new logged-out test calls the helper without logging in.

I considered a full copy of the plan test for events rather than a helper. But the two JSON responses are long, and a second copy would drift the first time someone edits one of them. A shared constant for each response would also work, but it would still leave the list, tap and detail-start sequence duplicated, while the helper removes both.

No existing assertion is dropped or weakened. The first and second tests are untouched. The event test keeps every check it had and gains four. signUp keeps its signature and behaviour. Each new test registers its own responses before the screen that reads them starts. The partial-form test registers the POST response before the form starts, so a wrongly sent request would be recorded and the assertNull would catch it.

@@ -12,6 +12,7 @@
 import static com.fensafen.mingshang.ui.follow.Screen.layout;
 import static com.fensafen.mingshang.ui.follow.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void h40_travelListPassesTheTappedRowsOwnPlanId() {
+        // A second plan for a second star; only the id and the name differ from STAR.
+        String mali = STAR.replace("'StarId':'31'", "'StarId':'32'").replace("'StarName':'Nok'", "'StarName':'Mali'");
+        server.putResult("GET", "/App/StarEvents/GetStarPlanningTravePageList", "[{'TravelingId':'12','StartTime':'2027-01-10 00:00:00',"
+                + "'EndTime':'2027-01-15 00:00:00','StarProfileInfo':[" + STAR + "]},{'TravelingId':'13','StartTime':'2027-03-01 00:00:00',"
+                + "'EndTime':'2027-03-04 00:00:00','StarProfileInfo':[" + mali + "]}]");
+        StarTravelListActivity list = start(StarTravelListActivity.class, new Intent(app(), StarTravelListActivity.class).putExtra("FROM", "travel"));
+        // Each row must hand on its own TravelingId, not the first or the last one bound.
+        assertTrue(tap(list, "Mali"));
+        assertEquals("13", nextStarted(list).getStringExtra("TravelId"));
+        assertTrue(tap(list, "Nok"));
+        assertEquals("12", nextStarted(list).getStringExtra("TravelId"));
+    }
+
+    @Test
     public void h40_travelApplyGetsTheTravelStartTime() {
         server.putResult("GET", "/App/StarEvents/GetStarPlanningTrave", "{'TravelingId':'12','StartTime':'2027-01-10 00:00:00',"
                 + "'EndTime':'2027-01-15 00:00:00','RuleDescription':'Bring a passport','StarProfileInfo':[" + STAR + "]}");
@@ -92,16 +108,27 @@
     }
 
     @Test
+    public void h40_applyFormSendsNothingUntilNameAndPhoneAreBothFilled() {
+        login("1001");
+        server.putResult("POST", "/App/StarEvents/AddStarUserSignUp", "{}");
+        StarTravelApplyActivity form = start(StarTravelApplyActivity.class, new Intent(app(), StarTravelApplyActivity.class)
+                .putExtra("FROM", "event").putExtra("Id", "21"));
+        // A name without a phone is still an incomplete form, and so is a phone without a name.
+        fill(form, "Somchai", "");
+        click(form, R.id.btSubmit);
+        assertNull(server.lastRequest("POST", "/App/StarEvents/AddStarUserSignUp"));
+        fill(form, "", "0812345678");
+        click(form, R.id.btSubmit);
+        assertNull(server.lastRequest("POST", "/App/StarEvents/AddStarUserSignUp"));
+        assertFalse(form.isFinishing());
+        RecordedRequest signUp = signUp(form);
+        assertEquals("Somchai", signUp.query.get("FullName"));
+    }
+
+    @Test
     public void h40_starEventOpensItsDetailAndAppliesAsAnEvent() {
         login("1001");
-        server.putResult("GET", "/App/StarEvents/GetStarActivityPageList", "[{'ActivityId':'21','Theme':'Fan meeting','Venue':'Siam Hall',"
-                + "'StartTime':'2027-02-01 18:00:00','EndTime':'2027-02-01 21:00:00','ListImg':'{BASE}img/e21.png'}]");
-        server.putResult("GET", "/App/StarEvents/GetStarActivity", "{'ActivityId':'21','Theme':'Fan meeting','Venue':'Siam Hall',"
-                + "'StartTime':'2027-02-01 18:00:00','EndTime':'2027-02-01 21:00:00','ActivityDescription':'<p>Meet Nok</p>',"
-                + "'StarProfileInfoList':[" + STAR + "]}");
-        StarTravelListActivity list = start(StarTravelListActivity.class, new Intent(app(), StarTravelListActivity.class).putExtra("FROM", "event"));
-        assertTrue(tap(list, "Fan meeting"));
-        StarEventDetailsActivity event = start(StarEventDetailsActivity.class, nextStarted(list));
+        StarEventDetailsActivity event = openEvent();
         assertEquals("21", server.lastRequest("GET", "/App/StarEvents/GetStarActivity").query.get("ActivityId"));
         assertTrue(text(event).contains("Nok"));
         // tvStar opens the sign-up form with FROM set to event and the activity id under Id, which
@@ -112,15 +139,53 @@
         assertEquals("21", apply.getStringExtra("Id"));
         server.putResult("POST", "/App/StarEvents/AddStarUserSignUp", "{}");
         StarTravelApplyActivity form = start(StarTravelApplyActivity.class, apply);
+        // An empty event form is held back exactly as an empty travel-plan form is.
+        click(form, R.id.btSubmit);
+        assertNull(server.lastRequest("POST", "/App/StarEvents/AddStarUserSignUp"));
         RecordedRequest signUp = signUp(form);
         assertEquals("2", signUp.query.get("SignType"));
         assertEquals("21", signUp.query.get("SourceID"));
+        assertEquals("Somchai", signUp.query.get("FullName"));
+        assertEquals(form.getString(R.string.Successful_application), toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void h40_starEventSendsLoggedOutFansToLoginFirst() {
+        StarEventDetailsActivity event = openEvent();
+        assertTrue(text(event).contains("Nok"));
+        // Like tvTravel on a plan, tvStar must route to LoginActivity before login, and open the
+        // form from the already-started event screen once the fan has logged in.
+        click(event, R.id.tvStar);
+        assertEquals(LoginActivity.class.getName(), nextStarted(event).getComponent().getClassName());
+        login("1001");
+        click(event, R.id.tvStar);
+        Intent apply = nextStarted(event);
+        assertEquals(StarTravelApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("21", apply.getStringExtra("Id"));
+    }
+
+    /** Registers the event list and detail responses, opens the list and taps through to the event. */
+    private StarEventDetailsActivity openEvent() {
+        server.putResult("GET", "/App/StarEvents/GetStarActivityPageList", "[{'ActivityId':'21','Theme':'Fan meeting','Venue':'Siam Hall',"
+                + "'StartTime':'2027-02-01 18:00:00','EndTime':'2027-02-01 21:00:00','ListImg':'{BASE}img/e21.png'}]");
+        server.putResult("GET", "/App/StarEvents/GetStarActivity", "{'ActivityId':'21','Theme':'Fan meeting','Venue':'Siam Hall',"
+                + "'StartTime':'2027-02-01 18:00:00','EndTime':'2027-02-01 21:00:00','ActivityDescription':'<p>Meet Nok</p>',"
+                + "'StarProfileInfoList':[" + STAR + "]}");
+        StarTravelListActivity list = start(StarTravelListActivity.class, new Intent(app(), StarTravelListActivity.class).putExtra("FROM", "event"));
+        assertTrue(tap(list, "Fan meeting"));
+        return start(StarEventDetailsActivity.class, nextStarted(list));
+    }
+
+    /** Types the given name and phone into the form, replacing whatever it held before. */
+    private void fill(StarTravelApplyActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
     }
 
     /** Fills in the sign-up form as a user does and sends it. */
     private RecordedRequest signUp(StarTravelApplyActivity form) {
-        ((EditText) form.findViewById(R.id.etName)).setText("Somchai");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("0812345678");
+        fill(form, "Somchai", "0812345678");
         click(form, R.id.btSubmit);
         // Yields null when the submit sent nothing, as the empty-form check in the first test
         // relies on.
